The withdrawal screen is built from copy-pasted blocks. The same result popup is assembled four times: for the server reply, a bad reply, a network error and an empty number. Each tier handler repeats the same highlight-and-reset code with only the box order, code and label changed. Any change to the popup or to a tier has to be made in three or four places, and a missed copy goes unnoticed. Please restructure the screen so the popup and the tier selection each live in one place. Behaviour must stay exactly as it is now.

Today `Withdraww` has four exits that show a message. The server-reply path, the JSON-failure path, the Volley error path and the empty-number path each build a `ProgressDialog`, show it, swap in `R.layout.popup`, set the `round_white` background, find `accept` and `error`, set the text and attach a dismiss listener. The blocks differ in only two ways. The first is the message: the server's `msg`, "Something Went Wrong" or "Fill Correct Details". The second is that only the server-reply block also loads the image into `pop_img` with Picasso. Everything else, about thirteen lines per copy, is identical.

The tier handlers `paytm1`, `paytm2` and `paytm3` have the same problem at a smaller scale. Each has an SDK branch that sets three backgrounds: `round_white` on its own box and `boxround` on the other two. Each then assigns the tier code to `amount` and the coin label to `btn_with`. The only differences are which box gets `round_white`, the code ("1", "2" or "3") and the label ("Withdraw 110 Coins", "Withdraw 550 Coins", "Withdraw 1100 Coins"). The code-to-label pairing, which is the one fact the user relies on when pressing the button, is spread across three methods. The default of "1" in `onCreate` is yet another copy of the first tier's code.

I want one private method that builds and shows the popup. It takes the message and a flag saying whether to load the image. I also want one private method that selects a tier by index and takes its code and label from two parallel tables. The public `paytm1`, `paytm2` and `paytm3` stay, because the layout probably wires them up by name through `android:onClick`. Each becomes a single call with index 0, 1 or 2. `backbtn` and `Withdraww` keep their signatures for the same reason.

I considered passing an image URL instead of a boolean, with null meaning no image. Only one URL is ever used, and the image load is really a property of "this is the server's answer", not a general option. A boolean keeps the call sites readable and the URL in one place. I also considered a small enum or class for tiers. Two parallel `String` arrays indexed the same way as `paytmrel1`..`paytmrel3` cover it with less machinery. The comment above them ties the index order to the boxes so the two don't drift apart.

For the popup method, the context matters. The anonymous listeners currently use `paytm.this`, and the empty-number branch uses `this`. Inside an instance method of the activity, `this` is the activity in both cases. Calls from the listeners resolve to the outer instance without any qualification. The comment that explained `paytm.this` moves into the helper and now says the dialog is built on the activity, so the listeners don't need to supply a context.

The order of work inside the callbacks stays as it is. In the success path, `object.getString("msg")` and the status check with its `preff.setString` and `wallet.setText` still run first. Then `btn_with.setEnabled(true)` and `progress.dismiss()` run, and only then the popup. The call goes where the old block started, so a `JSONException` from a missing `wallet` field still lands in the catch before any popup appears. The catch and the error listener still re-enable the button and dismiss the progress dialog before showing their fixed text. The empty-number branch still sends nothing and shows "Fill Correct Details".

The image behaviour needs care. Today only the server-reply popup calls `Picasso.get().load(App.server()+"photo/quizkris.png").into(popImage)`. The other three leave `pop_img` as the layout defines it. The success call passes `true` and the other three pass `false`, so the helper loads the image only in that case. The existing comment about the failure popups not setting `pop_img` still holds and moves into the helper. So does the remark that this popup keeps the default cancelable setting, so the back key closes it.

For the tier method, the one real difference between the handlers is which box is highlighted. I collect `paytmrel1`, `paytmrel2` and `paytmrel3` into a local array and loop over them, choosing `round_white` for the selected index and `boxround` otherwise. The SDK check moves inside the loop, with `setBackgroundDrawable` below `JELLY_BEAN` and `setBackground` from it, using the same `ContextCompat.getDrawable(getApplicationContext(), …)` calls as now. The old handlers set the selected box first. The loop sets the boxes in index order instead, which changes nothing visible because each box receives exactly one drawable.

After the loop, `amount` takes `TIER_CODES[index]` and `btn_with` takes `TIER_LABELS[index]`. In `onCreate`, the default becomes `TIER_CODES[0]`, which is still "1". The comment there, saying that submitting without tapping a tier sends "1", remains true. The field comment on `amount` still says it holds "1", "2" or "3" as set by the tier handlers, and that stays accurate. The example comment that sat in `paytm1`, about code "1" going to the server while the button says 110 coins, moves to the tables, where the pairing now lives.

One edge case: `onCreate` sets only `amount`, not the label or the highlight. I keep that. Calling `selectTier(0)` there would change the initial backgrounds from whatever the layout sets, and this task promises identical behaviour. The same goes for the button's initial text, which still comes from the layout. The index argument is always one of three constants, so no bounds check is needed.

Two inputs to check. With number "9876543210", the user taps the second box and submits. Today `paytm2` sets `amount` to "2" and the label to "Withdraw 550 Coins", and the request carries amount "2". Afterwards `paytm2` calls `selectTier(1)`, which reads "2" and "Withdraw 550 Coins" from the tables, so the request is the same. If the server answers `{"status":"ok","msg":"Done","wallet":"40"}`, the status length is 2. Both before and after, the stored wallet becomes "40", the field shows it, and a popup reads "Done" with the image.

Second input: the server answers with a body that has `msg` but no `status`. Today `getString("status")` throws and the catch shows "Something Went Wrong" with no image load. Afterwards the same throw reaches the same catch, which calls the helper with that text and `false`, so again there is no image load.

The submit flow keeps its guards and order. `btn_with` is still disabled before the request and re-enabled in each callback. The parameters (`email`, `amount`, `key`, `number`) and the endpoint stay as they are, as do the retry policy and the per-request queue that stops itself. Nothing a server or stored preference depends on moves.

A test should pin down that opening the screen without tapping sends amount "1". The existing test already expects the first option to be the default, as the button says. A test should also check that each of the three tier handlers leaves exactly one box with `round_white` and sets the matching code and label pair. For the popups, tests should confirm that the `error` text matches the message on all four paths, that the empty-number path sends no request, and that only the server-reply path loads the image.

@@ -48,13 +48,21 @@
     String amount;
 RelativeLayout paytmrel1,paytmrel2,paytmrel3;
 Button btn_with ;
+    /**
+     * The three withdrawal tiers, in the order of paytmrel1, paytmrel2 and paytmrel3. Index i pairs
+     * the code sent as amount with the button label shown for it. Example: the first tier sends
+     * amount "1" while the button reads "Withdraw 110 Coins". The coin figures live only in these
+     * labels; the server receives just the code.
+     */
+    private static final String[] TIER_CODES = {"1", "2", "3"};
+    private static final String[] TIER_LABELS = {"Withdraw 110 Coins", "Withdraw 550 Coins", "Withdraw 1100 Coins"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_paytm);
         // The default is the first tier's code, so submitting without tapping a tier sends "1".
-        amount="1";
+        amount=TIER_CODES[0];
         number=findViewById(R.id.number);
         wallet=findViewById(R.id.wallet);
         paytmrel1=findViewById(R.id.paytmrel1);
@@ -100,52 +108,15 @@
                                 }
                                 btn_with.setEnabled(true);
                                 progress.dismiss();
-                                // The result popup is a ProgressDialog whose content is replaced
-                                // after show(), because the dialog installs its own layout when
-                                // first shown. It is built with paytm.this because a dialog needs
-                                // the activity as its context, not the anonymous listener.
-                                final ProgressDialog popup = new ProgressDialog(paytm.this);
-                                popup.show();
-                                popup.setContentView(R.layout.popup);
-                                popup.getWindow().setBackgroundDrawableResource(R.drawable.round_white);
-                                Button accept=popup.findViewById(R.id.accept);
-                                TextView textView = popup.findViewById(R.id.error);
-                                textView.setText(error);
-
-
-                                ImageView popImage = popup.findViewById(R.id.pop_img);
-                                // Picasso loads this image asynchronously from the server's photo
-                                // folder. The failure popups do not set pop_img, so they show
-                                // whatever the layout gives it.
-                                Picasso.get().load(App.server()+"photo/quizkris.png").into(popImage);
-
-                                // Unlike the progress dialog, this popup keeps the default
-                                // cancelable setting, so the back key also closes it.
-                                accept.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popup.dismiss();
-                                    }
-                                });
+                                // Only the server's own reply shows the image.
+                                showPopup(error, true);
                             } catch (JSONException e) {
                                 // A body that is not JSON, or lacks msg, status or wallet, lands
                                 // here. The stored balance is left as it was.
                                 e.printStackTrace();
                                 btn_with.setEnabled(true);
                                 progress.dismiss();
-                                final ProgressDialog popup = new ProgressDialog(paytm.this);
-                                popup.show();
-                                popup.setContentView(R.layout.popup);
-                                popup.getWindow().setBackgroundDrawableResource(R.drawable.round_white);
-                                Button accept=popup.findViewById(R.id.accept);
-                                TextView textView = popup.findViewById(R.id.error);
-                                textView.setText("Something Went Wrong");
-                                accept.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        popup.dismiss();
-                                    }
-                                });
+                                showPopup("Something Went Wrong", false);
 
                             }
                         }
@@ -156,19 +127,7 @@
                             //This code is executed if there is an error.
                             btn_with.setEnabled(true);
                             progress.dismiss();
-                            final ProgressDialog popup = new ProgressDialog(paytm.this);
-                            popup.show();
-                            popup.setContentView(R.layout.popup);
-                            popup.getWindow().setBackgroundDrawableResource(R.drawable.round_white);
-                            Button accept=popup.findViewById(R.id.accept);
-                            TextView textView = popup.findViewById(R.id.error);
-                            textView.setText("Something Went Wrong");
-                            accept.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    popup.dismiss();
-                                }
-                            });
+                            showPopup("Something Went Wrong", false);
                         }
                     }) {
                 protected Map<String, String> getParams() {
@@ -195,20 +154,40 @@
             queue.add(stringRequest);
         }else{
             // With an empty number no request is sent; the popup only asks for correct details.
-            final ProgressDialog popup = new ProgressDialog(this);
-            popup.show();
-            popup.setContentView(R.layout.popup);
-            popup.getWindow().setBackgroundDrawableResource(R.drawable.round_white);
-            Button accept=popup.findViewById(R.id.accept);
-            TextView textView = popup.findViewById(R.id.error);
-            textView.setText("Fill Correct Details");
-            accept.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    popup.dismiss();
-                }
-            });
+            showPopup("Fill Correct Details", false);
         }
+    }
+
+    /**
+     * Shows the result popup from R.layout.popup with the given message. The popup is a
+     * ProgressDialog whose content is replaced after show(), because the dialog installs its own
+     * layout when first shown. It is built on the activity itself, so the request listeners need
+     * not supply a context.
+     */
+    private void showPopup(String message, boolean withImage) {
+        final ProgressDialog popup = new ProgressDialog(this);
+        popup.show();
+        popup.setContentView(R.layout.popup);
+        popup.getWindow().setBackgroundDrawableResource(R.drawable.round_white);
+        Button accept=popup.findViewById(R.id.accept);
+        TextView textView = popup.findViewById(R.id.error);
+        textView.setText(message);
+        if(withImage){
+            ImageView popImage = popup.findViewById(R.id.pop_img);
+            // Picasso loads this image asynchronously from the server's photo folder. Popups
+            // shown without the image do not set pop_img, so they show whatever the layout
+            // gives it.
+            Picasso.get().load(App.server()+"photo/quizkris.png").into(popImage);
+        }
+
+        // Unlike the progress dialog, this popup keeps the default cancelable setting, so the
+        // back key also closes it.
+        accept.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                popup.dismiss();
+            }
+        });
     }
 
 
@@ -217,54 +196,34 @@
     }
 
     public void paytm1(View view) {
-        // setBackground exists only from API 16 (JELLY_BEAN). Older devices take the
-        // setBackgroundDrawable path with the same drawables.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            paytmrel1.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.round_white));
-            paytmrel2.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-            paytmrel3.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-        } else {
-            paytmrel1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.round_white));
-            paytmrel2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-            paytmrel3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-
+        selectTier(0);
+    }
+
+    public void paytm2(View view) {
+        selectTier(1);
+    }
+
+    public void paytm3(View view) {
+        selectTier(2);
+    }
+
+    /**
+     * Highlights the box of the given tier (0 to 2) with round_white, resets the other two to
+     * boxround, and sets both the tier code held in amount and the button label from the tables.
+     */
+    private void selectTier(int index) {
+        RelativeLayout[] boxes = {paytmrel1, paytmrel2, paytmrel3};
+        for (int i = 0; i < boxes.length; i++) {
+            int background = i == index ? R.drawable.round_white : R.drawable.boxround;
+            // setBackground exists only from API 16 (JELLY_BEAN). Older devices take the
+            // setBackgroundDrawable path with the same drawables.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+                boxes[i].setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), background));
+            } else {
+                boxes[i].setBackground(ContextCompat.getDrawable(getApplicationContext(), background));
+            }
         }
-        // Example: tapping the first tier sends amount "1" while the button reads "Withdraw 110
-        // Coins". The coin figures live only in these labels; the server receives just the code.
-        amount="1";
-        btn_with.setText("Withdraw 110 Coins");
-    }
-
-    public void paytm2(View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            paytmrel2.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.round_white));
-            paytmrel1.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-            paytmrel3.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-        } else {
-            paytmrel2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.round_white));
-            paytmrel1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-            paytmrel3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-
-        }
-        // The second tier pairs code "2" with the 550-coin label. Its own box gets round_white and
-        // the other two get boxround.
-        amount="2";
-        btn_with.setText("Withdraw 550 Coins");
-    }
-
-    public void paytm3(View view) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
-            paytmrel3.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.round_white));
-            paytmrel2.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-            paytmrel1.setBackgroundDrawable(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-        } else {
-            paytmrel3.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.round_white));
-            paytmrel2.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-            paytmrel1.setBackground(ContextCompat.getDrawable(getApplicationContext(), R.drawable.boxround));
-
-        }
-        // The third tier pairs code "3" with the 1100-coin label.
-        amount="3";
-        btn_with.setText("Withdraw 1100 Coins");
+        amount=TIER_CODES[index];
+        btn_with.setText(TIER_LABELS[index]);
     }
 }
